The duplicate-check test for auto-calculation rules claims that preconditions are compared in the view's column order, but it only ever passes them in the order they were saved. If the check began comparing them in the order given, or stopped comparing precondition values, the test would still pass. The test should show that the order of preconditions does not matter, while their values do. This should hold for the order they are given in and the order they are saved in.

In duplicateCheckComparesPreconditionsInTheViewsColumnOrder the rule is saved with conds, which lists ShiFouFenJi "Y" first and JiJinLeiXing "L" second. The comment says the check builds "=L" before "Y" regardless of this. The positive assertion then calls checkExistElementBeforeActiveNew with that same conds list. So the saved side and the given side always line up. A check that simply concatenated preconditions in the order given would also return XBJS00001. The negative precondition case passes only JiJinLeiXing, and a missing precondition would fail under any ordering. Nothing pins down the column-order behaviour the test is named after. Nothing shows that a differing value is rejected when both types are present either.

I am keeping the existing conds list and its assertions as they are, because they still describe the ordinary case. Next to conds I am defining two more lists. One, reversed, holds the same two preconditions with JiJinLeiXing first. The other, otherValue, has the same types in the saved order but ShiFouFenJi set to "N". I considered changing conds itself to the reversed order. That would only swap which side is "odd" and would lose the same-order case, so both orders get checked instead.

The new assertions go at the end of the test, after the older checkExistElementBeforeActive checks. One asserts that reversed finds XBJS00001, just as conds does. One asserts that otherValue finds nothing. Then a second rule is saved on the same template and outline with reversed as its preconditions. conds must then find both codes, which shows that saving order does not matter either. The ordering of the returned rows is not something the test should rely on, so the codes are sorted before comparing. The second code should be XBJS00002, because codes count on per template, as the other tests already show. The second save has to come after the older check. That check asserts exactly one x:C rule, and moving the save earlier would turn that 1 into 2 and loosen an existing assertion.

Example: with today's lines, a check that compares in given order would still pass, because conds on both sides give "Y" then "=L". Under the new lines, reversed gives "=L" then "Y" on the given side against "Y" then "=L" saved, and that implementation fails. A check that ignores values fails on otherValue, which would return XBJS00001 instead of nothing.

No production code changes, and the existing assertions keep their expected values. The stream mapping casts RULE_CODE to String before sorting, so the sort uses String ordering. This follows the same stream-and-collect style the test already uses for RULE_CODE.

@@ -144,6 +144,10 @@
 		String t = template();
 		// Given value-only type first: the check still builds "=L" (JiJinLeiXing) before "Y" (ShiFouFenJi).
 		List<Map> conds = list(cond("ShiFouFenJi", "=", "Y"), cond("JiJinLeiXing", "=", "L"));
+		// The same two preconditions in the view's column order, the reverse of the saved order.
+		List<Map> reversed = list(cond("JiJinLeiXing", "=", "L"), cond("ShiFouFenJi", "=", "Y"));
+		// Both types as saved, but ShiFouFenJi with another value.
+		List<Map> otherValue = list(cond("ShiFouFenJi", "=", "N"), cond("JiJinLeiXing", "=", "L"));
 		save(t, "1", conds);
 		// The same preconditions as saved find the rule's code.
 		assertEquals(Arrays.asList("XBJS00001"), rules.checkExistElementBeforeActiveNew(t, null, "x:C", null, null, null,
@@ -157,5 +161,18 @@
 		// so x:A finds nothing.
 		assertEquals(1, rules.checkExistElementBeforeActive(t, null, "x:C", null, null, null, null).size());
 		assertEquals(0, rules.checkExistElementBeforeActive(t, null, "x:A", null, null, null, null).size());
+
+		// Given in the reverse order, the preconditions still find the rule: both sides are built
+		// in the view's column order, not in the order they are given.
+		assertEquals(Arrays.asList("XBJS00001"), rules.checkExistElementBeforeActiveNew(t, null, "x:C", null, null, null,
+				null, reversed).stream().map(r -> r.get("RULE_CODE")).collect(Collectors.toList()));
+		// The same types with a different value for one of them give no match.
+		assertEquals(0, rules.checkExistElementBeforeActiveNew(t, null, "x:C", null, null, null, null, otherValue).size());
+		// A second rule saved with the reversed order is matched by the saved order too, so both
+		// codes are found; the codes are sorted since the row order is not part of the check.
+		save(t, "1", reversed);
+		assertEquals(Arrays.asList("XBJS00001", "XBJS00002"), rules.checkExistElementBeforeActiveNew(t, null, "x:C", null,
+				null, null, null, conds).stream().map(r -> (String) r.get("RULE_CODE")).sorted()
+				.collect(Collectors.toList()));
 	}
 }
